When requests on the course page follow each other quickly, their outcomes get mixed up. Two detail or share link requests in a row each deliver their reply, so a slow answer to the earlier one can land last and replace the newer course or link. Browse records for lessons opened one after another can also reach the server in the wrong order.

Only the latest detail request and the latest share link request should be answered on the page. Every browse record should still be sent, in the order the lessons were opened, even when one of them fails.

Every request here is subscribed with Schedulers.newThread(), and its reply is brought back with observeOn(AndroidSchedulers.mainThread()). That keeps views safe, but it says nothing about order. Two requests started a moment apart run on two threads, and whichever answer comes back first is delivered first. Nothing in getCourseDetail, getShareUrl or courseBrowse remembers that an earlier request of the same kind is still running, and that missing memory is the cause of all the mixing.

The consequence differs by kind. A detail goes to getDataSuccess and a share link to submitDataSuccess, and neither call carries the course id that was asked for, so the page cannot easily tell a late answer from a current one. A browse record has no visible answer at all, since its reply is ignored; what matters there is the order of arrival at the server. The activity calls courseBrowse with the item id at the current index of the course's item list, so skipping quickly through lessons is the ordinary way to produce several calls close together.

Take getCourseDetail("A") followed by getCourseDetail("B"), where B answers first. Today getDataSuccess receives B and then A, and the page ends on A although B was asked for last. If A fails instead, its error still goes through showErrorMsg and super.onError while B may be loading or already on screen. With the new lines, starting B unsubscribes A, so only B's result or B's error is delivered. The same holds for share links: two taps on share lead to one submitDataSuccess, for the second request, where today there are two.

For these two I keep one SerialSubscription per kind and set the subscription returned by subscribe into it. Its set method unsubscribes whatever it held before, which is exactly the rule I want. The alternative is a request counter compared inside onNext and onError, but that leaves the completion event of the old request reaching MyObserver, and each callback needs its own check. Unsubscribing silences all of them at once. The new request is subscribed just before the old one is dropped, which is harmless as long as the calls come from the main thread, because the old reply is delivered on that same thread and cannot slip in between.

Detail and share need separate holders. With a single one, tapping share while the detail loads would throw the detail away, and the page would stay empty. The first request of either kind finds an empty holder and behaves as it does now, and setting a new request over one that has already finished has no visible effect.

Browse records must not be treated that way, because dropping the older one would lose a record. They need a queue instead. courseBrowse puts the id at the end of waitingBrowses and calls a private method that sends the oldest one, unless browseRunning says that one is still on its way. With item "11" and then "12", today both requests start at once and "12" can be recorded first. With the new lines "11" goes out immediately, "12" waits, and it is sent only once "11" has ended. A single call with nothing waiting is sent at once, as now.

The step to the next record hangs on doOnTerminate, which fires on completion and on error alike, so a failed record does not block those behind it. Its position matters: it stands after observeOn, so it runs on the main thread, and the queue and the flag are touched from one thread only and need no locking. It also runs before the event reaches MyObserver, so the default error handling still happens and cannot hold the queue up. I do not resend a failed record. The server may have stored it with only the reply lost, and a second one would then count twice.

I considered a scheduler with a single worker thread for the browse requests, which would be shorter. It orders them only if the call blocks its thread until the reply is in, and it adds a thread whose lifetime somebody has to manage. Waiting for the end of each request is correct either way. The price is that a slow record delays those after it, which is acceptable for something the user never sees. I use a LinkedList rather than an ArrayDeque because it accepts a null id, so such a call does not start to throw inside the queue.

Two things outside these methods still have to be checked. showLoadingDialog now runs for the second detail request while the first is dropped without any ending event, so the base class probably has to reuse one dialog, with the newer request's ending closing it. And if the base class unsubscribes when the page closes, records still waiting at that moment would not be sent. The comment at the top of the file and the one on courseBrowse also have to state the new rules.

A test should replace the schedulers and the API with controllable ones. It should pin down that an earlier detail answered late never reaches getDataSuccess, that its error is not shown, and that a share request leaves a running detail alone. For browsing, it should call with "11", "12" and "13", let "12" fail, and expect all three to be sent in that order with never more than one open.

@@ -2,7 +2,8 @@
  * Sends course requests through HomeApi, each run on a new thread with its reply delivered on the
  * Android main thread. A course detail goes to getDataSuccess and a share link's result string to
  * submitDataSuccess, both inherited from BasePresenter. The agent and browse requests discard
- * their replies.
+ * their replies. Of several detail requests, or several share requests, only the newest is
+ * answered; browse requests go out one at a time in the order they were made.
  */
 package com.fenrinex.university.play.presenter;
 
@@ -14,14 +15,29 @@
 import com.welrara.applibrary.domain.MessageTo;
 import com.welrara.applibrary.domain.main.CourseToDetailTo;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 课程详情页：详情交给 loadDataSuccess，分享链接交给 submitDataSuccess；
  * 分享与观看只做记录
  */
 public class PolyvPlayerPresenter extends BasePresenter<BaseActivity> {
+
+    // Each holds the latest request of its kind. Setting a new one unsubscribes the one before,
+    // so a late reply to an earlier request never reaches the page.
+    private final SerialSubscription detailRequest = new SerialSubscription();
+    private final SerialSubscription shareRequest = new SerialSubscription();
+
+    // Browse records still to be sent, oldest first, and whether one is on its way right now.
+    // Both are used on the main thread only.
+    private final Queue<String> waitingBrowses = new LinkedList<String>();
+    private boolean browseRunning;
 
     public PolyvPlayerPresenter(BaseActivity activity) {
         initContext(activity);
@@ -32,7 +48,8 @@
         showLoadingDialog();
         // subscribeOn puts the network call on a fresh thread and observeOn moves onNext and
         // onError back to the main thread, so the callbacks may touch views.
-        ApiClient.create(HomeApi.class).getCourseDetail(courseId)
+        // A detail request that is still running is dropped, with its reply and its error.
+        detailRequest.set(ApiClient.create(HomeApi.class).getCourseDetail(courseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<CourseToDetailTo>(this) {
@@ -47,11 +64,14 @@
                         showErrorMsg(e);
                         super.onError(e);
                     }
-                });
+                }));
     }
 
+    /**
+     * A share request that is still running is dropped, so only the newest link is delivered.
+     */
     public void getShareUrl(String courseId) {
-        ApiClient.create(HomeApi.class).getShareUrl(courseId)
+        shareRequest.set(ApiClient.create(HomeApi.class).getShareUrl(courseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo<String>>(this) {
@@ -61,7 +81,7 @@
                         // other fields in the reply are dropped.
                         submitDataSuccess(msg.getResult());
                     }
-                });
+                }));
     }
 
     /**
@@ -80,11 +100,34 @@
 
     /**
      * Takes a course item id rather than a course id, and like agentRecord ignores the reply.
+     * Records are sent in the order of the calls: each waits until the one before it has been
+     * answered or has failed. Call this on the main thread.
      */
     public void courseBrowse(String courseItemId) {
-        ApiClient.create(HomeApi.class).courseBrowse(courseItemId)
+        waitingBrowses.add(courseItemId);
+        sendWaitingBrowse();
+    }
+
+    /**
+     * Sends the oldest waiting browse record, unless another one is still on its way.
+     */
+    private void sendWaitingBrowse() {
+        if (browseRunning || waitingBrowses.isEmpty()) {
+            return;
+        }
+        browseRunning = true;
+        ApiClient.create(HomeApi.class).courseBrowse(waitingBrowses.remove())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                // Placed after observeOn so that it runs on the main thread; it fires on success
+                // and on failure, so a failed record does not hold up the next one.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        browseRunning = false;
+                        sendWaitingBrowse();
+                    }
+                })
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo msg) {
